Which role edit page opens is decided only by the "linktype" request parameter. So a Struts mapping that always serves module-scope roles still relies on every link carrying that parameter. A mapping should be able to set a default link type, and an explicit request value should still win.

Today execute reads the link type only from request.getParameter("linktype"). When that is null, it goes straight to PolicyUtils.getRoleForward. The page is therefore fixed entirely by how the incoming link was built. If a struts-config entry exists only to show EJB or web module scope roles, it has no way of saying so. Any link that leaves out the parameter lands on the generic role page.

Struts already has a per-mapping hook for this: the mapping's parameter attribute, which ActionMapping.getParameter() exposes. I want to use it as the fallback value, not add a new request attribute or a session value. It is declared in configuration next to the mapping it belongs to, and the file already receives the ActionMapping. A separate private helper, resolveLinkType, keeps execute's dispatch unchanged. It returns the request parameter when present and otherwise the mapping parameter. It also checks for a null mapping, so direct calls, for example from tests, behave as they do today. BaseConsoleAction probably does not read the mapping parameter for its own purposes, but I still have to check that.

Precedence: an explicit request value always wins, even an unrecognized one. So linktype=foo still gives getRoleForward whatever the mapping says. Matching stays exact and case-sensitive, and the mapping value goes through the same equals checks. Only a truly absent parameter falls back. An empty linktype= is a value, and it still goes to getRoleForward as it does now. When neither source supplies a value, linkType stays null and the else branch still calls getRoleForward. That branch's comment has to say so, because "absent parameter" alone no longer describes it.

Examples: a request with no linktype on a mapping whose parameter is "webappmodulescoperoles" gets getRoleForward today. It will get getWebApplicationModuleScopeEditRoleForward. A request with linktype=ejbappmodulescoperoles on the same mapping gets the EJB forward both now and afterwards. Tests should pin down both cases, the case with no mapping parameter (still getRoleForward), and the case of a null mapping.

@@ -51,8 +51,8 @@
 
         // Values are compared exactly, case included: linktype=ejbappmodulescoperoles picks the
         // EJB module forward, while EJBAPPMODULESCOPEROLES or any other value falls through to
-        // getRoleForward.
-        String linkType = request.getParameter("linktype");
+        // getRoleForward. Without a linktype parameter, the mapping's parameter is the default.
+        String linkType = resolveLinkType(actionMapping, request);
         if (linkType != null) {
             if (linkType.equals("ejbappmodulescoperoles")) {
                 forward = PolicyUtils.getEJBApplicationModuleScopeEditRoleForward(request, handle);
@@ -62,9 +62,21 @@
                 forward = PolicyUtils.getRoleForward(request, handle);
             }
         } else {
-            // An absent parameter is treated the same as an unrecognized value.
+            // Neither a request parameter nor a mapping default is treated as an unrecognized value.
             forward = PolicyUtils.getRoleForward(request, handle);
         }
         return forward;
     }
+
+    /**
+     * Returns the "linktype" request parameter, or the parameter configured on the action
+     * mapping when the request carries none. An explicit request value always wins.
+     */
+    private String resolveLinkType(ActionMapping actionMapping, HttpServletRequest request) {
+        String linkType = request.getParameter("linktype");
+        if (linkType == null && actionMapping != null) {
+            linkType = actionMapping.getParameter();
+        }
+        return linkType;
+    }
 }
